The rebuy route keeps the redirect address it receives for one order on the route object itself and never clears it. If the same route object handles a second rebuy, or two are in progress at once, the second can be sent to the first order's address instead of its own shop, carrying its own rebuy data with it. Each rebuy should use only the address given for that rebuy, and otherwise open its own restaurant. The extras passed to the shop page, the error toast and the unsupported-order dialog should stay as they are.

The route holds a private field, lastMessage, whose comment says it is the jump address supplied by the callback and that it replaces the default shop route when it is not empty. The showMessage hook writes it, and openShop reads it. Nothing in between ties the value to the order it came from. It belongs to the route object, while everything else openShop needs (the context, the restaurant id and the rebuy data) arrives as parameters.

That mismatch is the defect. ctx and restaurantId are captured per call to loadRebuyData, so each set of hooks knows which shop it is working for. The address is shared by every set of hooks created on the same object. Neither open nor openShop resets it, so once it holds a non-empty value it keeps that value until another showMessage overwrites it.

Take two rebuys on one route object. The first is for restaurant 11, and its showMessage receives an address, say eleme://shop_a. lastMessage becomes eleme://shop_a, and openShop rightly starts from it. The second is for restaurant 22, and showMessage is never called for it. When its cart reports onCleared, openShop is called with 22, but the check on lastMessage still passes. The router is built from eleme://shop_a, restaurant_id is never put because that happens only in the default branch, and rebuy_food carries the lists for 22. The user lands at the wrong address with another order's food data.

With the address held per rebuy, the first case gives the same result: redirectUrl is eleme://shop_a and the shop opens from it. The second rebuy starts with its own redirectUrl of null, so the default branch is taken: eleme://catering with restaurant_id 22, then the same three extras, with rebuy_food holding the lists for 22.

Overlap is the other variant. If the rebuy for 22 starts while the one for 11 is still waiting, and the message for 11 arrives before the cart for 22 is cleared, 22 is redirected to the address for 11. This matters because it rules out the smallest fix.

That smallest fix would be to set lastMessage to null at the top of open. It handles two rebuys in sequence but not two that interleave, and it adds a new fault: starting the second one would wipe an address the first has already received but not yet used. Clearing it inside openShop has a similar hole, since a rebuy that never reaches openShop would leave its address behind for the next one.

Whether this bites today depends on whether the router creates a new RebuyRoute for every open or keeps one. That still has to be checked. I don't think the answer changes the decision: the class should not be correct only because of how something else happens to instantiate it, and moving the state costs little.

So I want one small object per rebuy. PendingRebuy holds the context, the restaurant id and the redirect address, and loadRebuyData creates it just before the callback. The hooks then talk to that object. Its lifetime matches that of the callback which captures it, so no reset step is needed and nobody can forget one.

openShop and showError move into it. Both exist only to act on one rebuy, and both take ctx and restaurantId purely to pass them along. Once those are fields, openShop needs only the rebuy data and showError only the string resource. I considered leaving the methods on the route and adding the address as another parameter, but a String parameter would have to be read from some mutable holder at the moment onCleared runs, so a holder is needed anyway.

I make the class static and private. None of its work uses shopService or userService, and a static class makes it impossible to slide back into reading state from the route. The injector fills exactly those two fields on the route, and both stay where they are with the same names and visibility. lastMessage is private and not injected, so dropping it affects nobody outside.

The timing inside a single rebuy must not shift. Today the address is read when openShop runs, not when the hook is created, so a message that arrives before onCleared, or before the user confirms the dialog, still counts. Keeping redirectUrl as a mutable field, read inside openShop, preserves that. If showMessage fires twice for the same order, the later value wins, as now. RebuyData is still built inside onCleared, so I leave its construction exactly there.

The error path keeps its two outcomes. With a context that is not an Activity, a toast lasting 2000 is shown and the method returns without opening the shop. With an Activity, the dialog appears, and onPositive opens the shop with null rebuy data. That last call also goes through the redirect check, so the dialog path suffers from the stale address today and is cured by the same move. For restaurant 22 above, confirming the dialog leads to eleme://shop_a now and will lead to eleme://catering with 22.

Two comments need attention. The one above the callback explains that ctx and restaurantId are captured so each hook reopens the same shop; the hooks will reach the shop through the PendingRebuy instead, so it has to say that and explain why there is one per call. The description of the address moves with the field, since it remains accurate. The remark in showMessage that the message is only stored and consulted later by openShop also stays true.

A test should use one RebuyRoute for two rebuys. It should send a message through the first callback only, complete both, and assert that the first opens from the given address while the second opens eleme://catering with its own restaurant_id. A second case should create both callbacks before delivering anything, then deliver the message to the first and finish the second first. A third should deliver the message and then confirm the dialog, to pin that a redirect for the same rebuy still applies there. UrlRouter is reached through a static call, so such tests probably need some way to observe the started route.

@@ -41,9 +41,6 @@
     @Inject
     protected UserService2 userService;
 
-    /** 回调给出的跳转地址，不为空时代替默认的店铺路由 */
-    private String lastMessage;
-
     @Override
     public void open(UrlRouter urlRouter) throws Exception {
         Context ctx = urlRouter.getContext();
@@ -56,13 +53,14 @@
     }
 
     private void loadRebuyData(final Context ctx, String orderId, final String restaurantId) {
-        // The anonymous subclass captures ctx and restaurantId so that each cart and error hook
-        // reopens the same shop.
+        // One PendingRebuy per call: every cart and error hook below reopens the same shop, and a
+        // redirect address received for this order never reaches another one.
+        final PendingRebuy rebuy = new PendingRebuy(ctx, restaurantId);
         RebuyCallback callback = new RebuyCallback(ctx, restaurantId) {
             @Override
             protected void showMessage(String message) {
                 // The message is only stored, not shown to the user; openShop consults it later.
-                lastMessage = message;
+                rebuy.redirectUrl = message;
             }
 
             @Override
@@ -73,7 +71,7 @@
                     @Override
                     public void onCleared() {
                         super.onCleared();
-                        openShop(ctx, restaurantId, null);
+                        rebuy.openShop(null);
                     }
                 });
             }
@@ -86,19 +84,19 @@
                     @Override
                     public void onCleared() {
                         super.onCleared();
-                        openShop(ctx, restaurantId, new RebuyData(unavailable, effective));
+                        rebuy.openShop(new RebuyData(unavailable, effective));
                     }
                 });
             }
 
             @Override
             protected void showPindanError() {
-                showError(ctx, restaurantId, R.string.sp_rebuy_not_support_pindan);
+                rebuy.showError(R.string.sp_rebuy_not_support_pindan);
             }
 
             @Override
             protected void showMultiCartsError() {
-                showError(ctx, restaurantId, R.string.sp_rebuy_not_support_multi_carts);
+                rebuy.showError(R.string.sp_rebuy_not_support_multi_carts);
             }
         };
 
@@ -111,32 +109,49 @@
         shopService.fetchShopExtras(orderId, userService.getCity(), callback);
     }
 
-    private void openShop(Context ctx, String restaurantId, RebuyData rebuyData) {
-        (StringUtils2.isNotEmpty(lastMessage)
-                ? UrlRouter.from(ctx, lastMessage)
-                : UrlRouter.from(ctx, "eleme://catering").put("restaurant_id", restaurantId))
-                .put("shopping_come_from", "order_rebuy")
-                .put("auto_expand_cart_view", 1)
-                .put("rebuy_food", rebuyData)
-                .start();
-    }
+    /** 一次再来一单的状态，每次请求各自持有，互不影响 */
+    private static final class PendingRebuy {
 
-    private void showError(final Context ctx, final String restaurantId, int resId) {
-        // Android dialogs need an Activity, so any other context gets a toast and the shop is not
-        // opened.
-        if (!(ctx instanceof Activity)) {
-            NaiveToast.makeTextRes(ctx, resId, 2000).show();
-            return;
+        private final Context ctx;
+
+        private final String restaurantId;
+
+        /** 回调给出的跳转地址，不为空时代替默认的店铺路由 */
+        private String redirectUrl;
+
+        PendingRebuy(Context ctx, String restaurantId) {
+            this.ctx = ctx;
+            this.restaurantId = restaurantId;
         }
 
-        // Confirming the dialog opens the shop without rebuy data.
-        RebuyDialogHelper.showUnsupportedDialog(ctx,
-                ctx.getString(resId),
-                new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        openShop(ctx, restaurantId, null);
-                    }
-                });
+        void openShop(RebuyData rebuyData) {
+            // redirectUrl is read here, not earlier, so an address that arrives late still counts.
+            (StringUtils2.isNotEmpty(redirectUrl)
+                    ? UrlRouter.from(ctx, redirectUrl)
+                    : UrlRouter.from(ctx, "eleme://catering").put("restaurant_id", restaurantId))
+                    .put("shopping_come_from", "order_rebuy")
+                    .put("auto_expand_cart_view", 1)
+                    .put("rebuy_food", rebuyData)
+                    .start();
+        }
+
+        void showError(int resId) {
+            // Android dialogs need an Activity, so any other context gets a toast and the shop is
+            // not opened.
+            if (!(ctx instanceof Activity)) {
+                NaiveToast.makeTextRes(ctx, resId, 2000).show();
+                return;
+            }
+
+            // Confirming the dialog opens the shop without rebuy data.
+            RebuyDialogHelper.showUnsupportedDialog(ctx,
+                    ctx.getString(resId),
+                    new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            openShop(null);
+                        }
+                    });
+        }
     }
 }
